The blurred card for a curated user only ever tries that user's first picture. If that one picture cannot be loaded, the card has nothing of that user to show, even when the user has other pictures that would load fine. We want the card to fall back to the user's following pictures, in order, when a load fails. It should give up after three pictures so a bad connection doesn't cause a long run of requests. A late failure must never put one user's picture on a card that now shows someone else.

The holder's job is to show a curated user as a blurred picture, and today it has exactly one chance to do so. When the user's picture list is not empty, onBind calls loadFirstImage, which takes the entry at index 0, builds its URL and hands that URL to a Coil request. The request is finished with its transformations and enqueued, and nothing there reacts to a load that fails. The other entries in the list are never considered, although the holder has them to hand.

That makes the first picture a single point of failure. A picture that has been removed on the server, or one that cannot be decoded, costs the card its whole purpose, because a blurred card without a picture gives the person looking at it nothing to be curious about. The data needed to do better is already in the bound user, so this is a gap in the holder rather than in the model.

The natural hook is the request's own listener. Coil reports an error separately from a cancellation, and that distinction matters here: a load that is cancelled because the view moved on should not start another one, while a load that really failed should. I therefore attach only an error callback, and leave success and cancellation alone. The blur and the rounded corners stay on the request, so a fallback picture goes through the same treatment as the first and can never appear sharp.

I considered enqueuing several pictures up front and keeping whichever arrives, but that spends bandwidth on every card to cover a rare case, and it makes the choice of picture depend on timing. Going one at a time keeps the order of the user's list meaningful: the first picture is still the preferred one, and a card whose first picture loads issues a single request just as it does now. So the loading function takes an index, onBind starts it at 0, and a failure asks for the index after the one that failed.

The risk in any callback like this is that the holder is reused. The stored curatedUser is replaced at each bindData, so a failure that arrives late could find a different user in that field. Enqueuing a new load for the same image view probably cancels the previous one, which covers most cases, but a newly bound user without pictures enqueues nothing, and the old request may then still be running. If its failure led to another load, the previous user's second picture would end up on the new user's card. For that reason the load carries the user it was started for, and the failure path stops as soon as that user is no longer the same object as the stored one.

Carrying the user along has a consequence for the URL. The helper currently combines the picture data it is given with the id of whatever user is stored at that moment. With the check in place the two would agree, but a picture and an id belong together, and I would rather have both come from the same argument than rely on a check elsewhere. The helper therefore receives the user as well and reads the id from it.

There also has to be a limit. Without a connection every picture probably fails, and a user with a long gallery would trigger one request per picture on every card on screen. Three pictures in total seems a sensible bound: it covers one or two broken entries and stays cheap when everything is failing. It sits in a private constant, since I see no need yet for callers to choose it, and PickCuratedUserAdapter, which constructs this holder, needs no change.

Some examples make the boundaries clear. Take a user with two pictures whose first one fails. Today index 0 is requested and that is the end of it; afterwards the failure at 0 leads to index 1, which is below both the limit of 3 and the list size of 2, so the second picture is loaded. With five pictures that all fail, indexes 0, 1 and 2 are tried, and the next index, 3, is not below the limit, so loading stops. With one picture, the next index is 1, which is not below the size of 1, and nothing more happens than today.

A user with no pictures still never reaches the loading code, because the emptiness check in onBind stays in front of it, so index 0 is always valid at the start. For later indexes the size is read again at the moment of the failure, which also covers a list that has become shorter in the meantime. The comment at the top of the file speaks of the first picture's URL and a single load, so it has to be reworded to describe the fallback.

Tests should pin down the order and the stopping points: a failing first picture leads to a request for the second, a successful first picture leads to no further request, and five failing pictures produce exactly three requests. The most valuable case is reuse: bind a user whose load is pending, bind another user without pictures, let the first load fail, and check that nothing is enqueued. It is also worth checking that the fallback URL is built with the second entry's data and the same user's id.

@@ -1,7 +1,8 @@
 /*
  * Shows a curated user as a blurred, rounded picture and reports taps to the delegate. bindData
  * must run before onBind, which reads the stored user to build the first picture's URL and enqueue
- * a Coil load.
+ * a Coil load. When a picture fails to load, the user's next picture is tried, up to
+ * MAX_PICTURE_ATTEMPTS pictures in total.
  */
 package com.valrelor.android.ui.viewholders.match
 
@@ -49,8 +50,8 @@
 
         // With no pictures nothing is loaded and the image view keeps its current content.
         if (userPictures.isNotEmpty()) {
-            // Load the first image
-            loadFirstImage()
+            // Start with the first image, the following ones are only tried when it fails
+            loadImage(curatedUser, 0)
         }
 
         container.setOnClickListener {
@@ -59,10 +60,14 @@
         }
     }
 
-    private fun loadFirstImage() {
+    /*
+     * Loads the picture at the given index of boundUser. The user is passed along because the
+     * stored one may have been replaced by the time the load ends.
+     */
+    private fun loadImage(boundUser: CuratedUser, index: Int) {
         val imageLoader = Coil.imageLoader(user.context)
-        val firstPictureData = curatedUser.user.pictures[0]
-        val imageUrl = getPictureUrlFromData(firstPictureData)
+        val pictureData = boundUser.user.pictures[index]
+        val imageUrl = getPictureUrlFromData(boundUser, pictureData)
 
         val request = ImageRequest.Builder(user.context)
             .data(imageUrl)
@@ -73,17 +78,41 @@
                 RoundedCornersTransformation(10f),
                 BlurTransformation(container.context, sampling = 3f)
             )
+            // Cancelled loads are not reported as errors, so they do not start another load.
+            .listener(onError = { _, _ -> loadNextImage(boundUser, index) })
             .build()
         imageLoader.enqueue(request)
     }
 
-    private fun getPictureUrlFromData(pictureData: PictureData) : String {
+    /*
+     * Tries the picture after the one that failed, unless the holder has moved on to another user,
+     * the user has no more pictures or enough of them have been tried.
+     */
+    private fun loadNextImage(boundUser: CuratedUser, failedIndex: Int) {
+        // A late failure must not put the previous user's picture on a reused view.
+        if (boundUser !== curatedUser) {
+            return
+        }
+
+        val nextIndex = failedIndex + 1
+        if (nextIndex < MAX_PICTURE_ATTEMPTS && nextIndex < boundUser.user.pictures.size) {
+            loadImage(boundUser, nextIndex)
+        }
+    }
+
+    private fun getPictureUrlFromData(boundUser: CuratedUser, pictureData: PictureData) : String {
         val endpoint = environment().currentAppConfig.pictureBaseUrl()
         return UserUtils.getPictureUrl(
             false,
             endpoint,
-            curatedUser.user.id,
+            boundUser.user.id,
             pictureData
         )
     }
+
+    private companion object {
+
+        // Counts the first picture too; keeps a bad connection from requesting a whole gallery.
+        const val MAX_PICTURE_ATTEMPTS = 3
+    }
 }
